The NGC tests promise more than they check. They describe one command line per variable, yet nothing looks at what the peer actually receives, so a client that asked STATUS once and reused the answer would still pass. The late reply test follows the timed-out command with a single variable, so answers that slip out of step further along go unnoticed. Both tests also carry their own copy of the peer loop. We want the commands sent to be verified, the late reply case to cover more than one following command, and the peer behaviour described in one place. All existing checks must stay.

Both tests open a TcpPeer with an inline handler that wraps the socket in a BufferedReader and a PrintWriter, loops on readLine until it returns null, and prints one line per command. The handlers differ in two respects only. The first answers STATUS with "12, 3.5 ,TRUE" and everything else with ERR, while the second sleeps 2500 ms on SLOW, answers it with "0, 7", and gives the STATUS line for anything else. The rest is the same text twice.

The first gap is that the command itself is never looked at. Each handler reads cmd, compares it, and forgets it. The first test asks for STATUS three times with different field indexes and for OTHER once, and checks only the values that come back. Those values depend on the reply text and the index, not on how many times the line crossed the wire.

Take a client that sends STATUS once and reuses the reply for variables 1, 2 and 3. Variable 1 still reads 3.5, variable 2 TRUE, variable 3 "12", and variable 4 finds no field 1 in ERR and is null. Under the present assertions that client passes. With the received lines recorded, the peer has seen STATUS and OTHER, while the test expects STATUS, STATUS, STATUS, OTHER, and it fails. That matters because two variables on one command are meant to be two questions to the device.

The second gap is in the late reply test. It polls SLOW and then STATUS, and stops. If the late line is taken as the answer to STATUS, variable 2 gets 7 and the test catches it. But one follower only proves that the very next command is safe. A client could get STATUS right over a fresh connection and then return to the old one, where "0, 7" is still waiting.

With a third variable asking LEVEL, answered by "40, 41", that client reads field 1 of "0, 7" and gives 7 where the test expects 41. A client that is simply shifted by one line gives 7 for STATUS and 3.5 for LEVEL, so both assertions fail and the pattern is easy to recognise. I choose a reply whose field 1 differs from both 7 and 3.5, since a repeated value would hide exactly the slip I want to see. I also extend the comment above the assertions, because it explains only the STATUS case.

For the peer, I want one method that takes a map from command to reply line. A map says all that the two handlers vary in apart from the delay, and each test then shows its script in its try header. I considered passing a function or keeping the handlers inline with a recording call in each, but the function would bring the conditional expressions back, and recording twice would add to the duplication. An unknown command falls back to ERR, which the first test relies on for OTHER. The second test sends no command outside its map, so the fallback does not affect it.

The delay stays tied to the SLOW command inside the shared loop. A general delay setting would be more flexible, but there is only one slow case, and the name already says what it does. The sleep remains 2500 ms with its comment about the 2 s read timeout, and it still comes before the reply is printed. The line feed is still written explicitly and followed by a flush, so the bytes for each command are what the tests get today.

The recording needs some care with threads. The peer's handler probably runs on its own thread, while the assertion runs on the test thread, so I use a CopyOnWriteArrayList. Each command is added before its reply is printed, so once the client has an answer the command behind it is already in the list. After the poll returns with OTHER answered, all four entries should therefore be there. Keeping the list as an instance field is enough to separate the tests, since JUnit creates a new instance for each test method by default.

I compare the whole list, not just its size. The order follows the order in which the variables are handed to the poll, which the late reply test already relies on when it says that SLOW goes first. I assume the client sends nothing of its own, such as a greeting, before the first command. The class comment supports that by describing one command line per variable, though the protocol class is still worth checking on this point.

I do not assert the received list in the late reply test. Whether a timed-out command may be sent again is a separate question about retries, and the test exists to show that answers stay matched to their commands. Pinning the list there would settle a policy that the test says nothing about. The null for SLOW and the 3.5 for STATUS stay as they are, and the extra variable adds one quick exchange on top of the existing wait.

The comment at the top of the file needs to follow. It summarises what each test shows and how it is built, so it should mention the command lines sent, the map of replies, and that a late reply must not be matched to any following command. Nothing outside the test class is affected: no production code changes, and the assertions already in both tests keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Drives the NGC protocol against a scripted TCP peer that answers each command line with one
  * comma-separated line. The first test shows fields picked by zero-based index and converted to
- * each return type, with an unknown command still giving an entry, holding null. The second test
- * shows that a reply arriving after the read timeout is thrown away rather than matched to the
- * following command. Each test builds its variables with var, creates a controller on the peer's
- * port and checks the result map of one poll.
+ * each return type, with an unknown command still giving an entry, holding null, and one command
+ * line sent per variable. The second test shows that a reply arriving after the read timeout is
+ * thrown away rather than matched to any following command. Each test builds its variables with
+ * var, scripts the peer with a map of replies, creates a controller on the peer's port and checks
+ * the result map of one poll.
  */
 package com.dranomex.weblogger.protocol.ngc;
 
@@ -21,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,31 @@
  * picks its field by index.
  */
 public class NgcProtocolTest {
+
+	/** Every command line the peer has read, in order of arrival. */
+	private final List<String> received = new CopyOnWriteArrayList<>();
+
+	/**
+	 * A peer that answers each command with its line from replies, or with the single field ERR if
+	 * there is none. SLOW is answered only after the client has stopped waiting.
+	 */
+	private TcpPeer scriptedPeer(Map<String, String> replies) throws Exception {
+		return new TcpPeer(s -> {
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+			// loops until the client closes the socket and readLine returns null
+			for (String cmd; (cmd = in.readLine()) != null;) {
+				received.add(cmd);
+				if (cmd.equals("SLOW")) {
+					Thread.sleep(2500); // past the 2 s read timeout
+				}
+				// print with an explicit \n and then flush, because the PrintWriter's autoflush
+				// only acts on println, which would also use the platform line separator.
+				out.print(replies.getOrDefault(cmd, "ERR") + "\n");
+				out.flush();
+			}
+		});
+	}
 
 	/**
 	 * idx is a zero-based field number: field 1 of "12, 3.5 ,TRUE" is " 3.5 ".
@@ -44,18 +72,7 @@
 
 	@Test
 	void replyFieldsReachTheVariables() throws Exception {
-		// The peer loops until the client closes the socket and readLine returns null. It answers
-		// STATUS with three fields and anything else with the single field ERR.
-		try (TcpPeer peer = new TcpPeer(s -> {
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-			for (String cmd; (cmd = in.readLine()) != null;) {
-				// print with an explicit \n and then flush, because the PrintWriter's autoflush
-				// only acts on println, which would also use the platform line separator.
-				out.print(cmd.equals("STATUS") ? "12, 3.5 ,TRUE\n" : "ERR\n");
-				out.flush();
-			}
-		})) {
+		try (TcpPeer peer = scriptedPeer(Map.of("STATUS", "12, 3.5 ,TRUE"))) {
 			ProtocolController pc = ProtocolTestSupport.controller("ngc", ProtocolTestSupport.ethernetPort(1000, 0),
 					ProtocolTestSupport.device(3, "ngc", "127.0.0.1", peer.port()), 0);
 			Map<Integer, Object> values = ProtocolTestSupport.poll(pc, var(1, "STATUS", 1, ReturnDataType.NUMERIC),
@@ -69,6 +86,8 @@
 			// a reply without the field gives a null value, not a missing entry
 			assertEquals(4, values.size());
 			assertNull(values.get(4));
+			// variables that share a command still send it once each
+			assertEquals(List.of("STATUS", "STATUS", "STATUS", "OTHER"), received);
 		}
 	}
 
@@ -76,25 +95,18 @@
 	void lateReplyIsNotTakenAsTheNextAnswer() throws Exception {
 		// Order matters here: SLOW goes first, its read times out, and its late "0, 7" line then
 		// sits in the stream ahead of the STATUS reply.
-		try (TcpPeer peer = new TcpPeer(s -> {
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-			for (String cmd; (cmd = in.readLine()) != null;) {
-				if (cmd.equals("SLOW")) {
-					Thread.sleep(2500); // past the 2 s read timeout
-				}
-				out.print(cmd.equals("SLOW") ? "0, 7\n" : "12, 3.5 ,TRUE\n");
-				out.flush();
-			}
-		})) {
+		try (TcpPeer peer = scriptedPeer(
+				Map.of("SLOW", "0, 7", "STATUS", "12, 3.5 ,TRUE", "LEVEL", "40, 41"))) {
 			ProtocolController pc = ProtocolTestSupport.controller("ngc", ProtocolTestSupport.ethernetPort(1000, 0),
 					ProtocolTestSupport.device(4, "ngc", "127.0.0.1", peer.port()), 0);
 			Map<Integer, Object> values = ProtocolTestSupport.poll(pc, var(1, "SLOW", 0, ReturnDataType.NUMERIC),
-					var(2, "STATUS", 1, ReturnDataType.NUMERIC));
+					var(2, "STATUS", 1, ReturnDataType.NUMERIC), var(3, "LEVEL", 1, ReturnDataType.NUMERIC));
 			// If the late line were taken as the STATUS answer, var 2 would read field 1 of "0, 7"
-			// and get 7 instead of 3.5.
+			// and get 7 instead of 3.5. Var 3 would then read the STATUS line and get 3.5 instead
+			// of 41.
 			assertNull(values.get(1));
 			assertEquals(new BigDecimal("3.5"), values.get(2));
+			assertEquals(new BigDecimal("41"), values.get(3));
 		}
 	}
 }
